The rules for the PAST sort and the request filters are harder to read than they should be. Choosing a sort direction goes through a nested chain of assignments, and preparing a page request repeats the same tab check in long blocks. Simplify both so each rule can be seen at a glance and changed safely. Behaviour must stay exactly as it is for every tab.

The direction choice in updateSort has three outcomes: an explicit direction, a flip, or DESC. Today that is written as direction?.let with an assignment inside, followed by ?: run holding a second assignment fed by an if/else. It works only because the let block ends in an assignment and so yields Unit, which is never null, and the run branch is skipped. If someone later ends that let block with an expression that can be null, both branches could run. The request preparation is awkward in a plainer way: the test type == IpoType.PAST is written out twice, and three five-line if/else blocks carry what are really three one-line choices.

For the direction I want a single assignment to sortDirection from a when with the three cases in order of priority. The null check on direction comes first, and since direction is a parameter, Kotlin smart-casts it to the non-null type in that branch. Keeping let and run and only tidying the inner if would leave the fragile part in place. For the request values I name the PAST check once and turn each choice into a one-line if. I considered takeIf for the two nullable sort values, but the status falls back to DraftIpoStatus.ALL instead of null, so plain ifs keep all three in the same shape. The local names requestSortType, requestSortDirection and statusFilter stay, so whatever consumes them further down needs no change.

Two points of order matter. The when must still compare ipoSortType with the old sortType, so the assignment sortType = ipoSortType has to stay after it; otherwise every selection without an explicit direction would look like a repeat and flip. The comment above the launch also says that sort and filter values are read when the coroutine runs, so the reads have to remain inside the launch block and must not be hoisted out along with the tab check.

Take a state of LISTING_DATE with DESC. Calling updateSort with LISTING_DATE and null goes through run and toggles the direction today; in the new form the second when branch does the same toggle. Passing LISTING_DATE with an explicit DESC leaves DESC in both forms, because the explicit value is taken before the repeat check. For a request of type DRAFT, both forms give null for the two sort values and draftStatus for the filter. For ACTIVE both give null, null and DraftIpoStatus.ALL.

The activity calls applyPastSort both with and without a direction, so both paths are in real use, and no signature changes for it. A test should pin the three direction outcomes: an explicit direction on the already selected type, a repeat selection with null, and a different type with null after the direction has been flipped. A second test should check the sort and status values passed for each of the three tabs. Whether the existing tests already cover some of this still has to be checked.

@@ -147,15 +147,11 @@
     ) {
         // An explicit direction wins. With null, picking LISTING_DATE while already sorted by
         // LISTING_DATE DESC toggles the direction, while picking another type starts at DESC.
-        direction?.let {
-            sortDirection = it
-        } ?: run {
+        sortDirection = when {
+            direction != null -> direction
             // Selecting the same sort type again flips the direction
-            sortDirection = if (sortType == ipoSortType) {
-                sortDirection.toggle()
-            } else {
-                SortDirection.DESC
-            }
+            sortType == ipoSortType -> sortDirection.toggle()
+            else -> SortDirection.DESC
         }
 
         sortType = ipoSortType
@@ -204,23 +200,10 @@
         // Sort and filter values are read when the coroutine runs, not when fetchIpoList is
         // called.
         fetchJobs[type] = viewModelScope.launch(exceptionHandler) {
-            val requestSortType = if (type == IpoType.PAST) {
-                sortType
-            } else {
-                null
-            }
-
-            val requestSortDirection = if (type == IpoType.PAST) {
-                sortDirection
-            } else {
-                null
-            }
-
-            val statusFilter = if (type == IpoType.DRAFT) {
-                draftStatus
-            } else {
-                DraftIpoStatus.ALL
-            }
+            val isPast = type == IpoType.PAST
+            val requestSortType = if (isPast) sortType else null
+            val requestSortDirection = if (isPast) sortDirection else null
+            val statusFilter = if (type == IpoType.DRAFT) draftStatus else DraftIpoStatus.ALL
 
             // The page is read from currentData, which loadMore has already advanced or a reset
             // has set back to 1.
